A push counts as important today only when its title or body literally contains "*Imp*", so the sender has to put that marker into text people read. Let senders also mark a push as important by setting the key "important" in its additional data to true or 1, as a value or as text. Messages that carry the marker in their text must stay important exactly as now.

Importance is decided by one expression: `title.contains("*Imp*", ignoreCase = true)` or the same test on `body`. Nothing but those two strings is consulted, so the text carries both the words for the reader and the switch that makes the message important. A sender who wants a clean title such as "Exam moved" and a clean body cannot have the message treated as important. The title and body are presumably also what the user reads, so the marker ends up in front of people it means nothing to.

The push already has a place for values that are not meant for display: the additional data, a JSON object that OneSignal exposes on the notification as `additionalData`. Reading one key from it separates the switch from the wording. I considered stripping "*Imp*" from the text instead, but that alters the strings handed onward, and whatever receives them may look for the marker itself; that would have to be checked first. An extra way of saying "important" leaves `title` and `body` untouched.

The value needs some care, because a JSON field can arrive as a boolean, a number or a string, and a sending form may well turn everything into text. `optBoolean` would be shorter, and it accepts the string "true", but it ignores 1 and "1". So I fetch the raw value with `opt` and judge it in a small helper: a boolean counts as itself, a number counts only when it equals 1, and a string counts when, once trimmed, it is "1" or "true" in any case. Everything else is not important, including a missing key, a JSON null or a nested object. A push without additional data gives null through the safe call and lands in the same branch.

Take title "Exam moved", body "Now at 9" and data with "important" set to "true". Neither text contains the marker, so `isImportant` is false under the present expression; with the key considered it becomes true. Now take title "*imp* Fees due" with "important" set to false. The text test gives true today, and it still gives true afterwards, because the two sources are joined with "or". I deliberately do not let a false value cancel the marker, since that would change the result for text that already works. The reverse side of the new option is that a push which already carries this key with a true value, for whatever reason, will start to count as important.

The comment above the check and the class description both say that only "*Imp*" makes a message important, so both have to name the second way. Tests should pin down true, "TRUE", " 1 " and 1 as important, and false, "no", 0, 2, a JSON null and absent data as not important when the text is plain. One more case should hold a marked title together with a false value and expect it to remain important.

@@ -1,7 +1,8 @@
 /*
  * Handles each push that reaches the OneSignal background extension: it reads the title, body,
- * image and target URL, records the message in NotificationStore, and for messages marked "*Imp*"
- * tries to put it in front of the user. The important path runs in a fixed order: wake the screen,
+ * image and target URL, records the message in NotificationStore, and for important messages
+ * (marked "*Imp*" in the text, or with "important" set in the additional data) tries to put it
+ * in front of the user. The important path runs in a fixed order: wake the screen,
  * ask OverlayNotificationService for a popup, then start TranslucentNotificationActivity if the
  * service start threw or overlays are not allowed. Each step has its own try/catch, so a failure
  * in one step does not stop the steps after it.
@@ -19,6 +20,24 @@
 import java.util.UUID
 
 class NotificationServiceExtension : INotificationServiceExtension {
+    private companion object {
+        // Key in the additional data of a push that marks it as important without any marker in
+        // the text the user reads.
+        const val IMPORTANT_DATA_KEY = "important"
+    }
+
+    // Additional data can carry the flag as a boolean, a number or text, depending on how the push
+    // was sent. Only true and 1 (or their text forms) count; a missing key, JSON null or any other
+    // value does not.
+    private fun isImportantFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         val notification = event.notification
         // Null title or body become empty strings, so the "*Imp*" check, the stored record and the
@@ -31,8 +50,12 @@
         
         Log.d("NotificationServiceExtension", "🚨 OneSignal Background notification received: Title: $title, Body: $body, ImageUrl: $imageUrl, TargetUrl: $targetUrl")
         
-        // Detect if notification contains "*Imp*" in title or body (case-insensitive)
-        val isImportant = title.contains("*Imp*", ignoreCase = true) || body.contains("*Imp*", ignoreCase = true)
+        // A notification is important if it contains "*Imp*" in title or body (case-insensitive),
+        // or if its additional data sets the "important" key. A false value in the data does not
+        // cancel a marker in the text.
+        val hasTextMarker = title.contains("*Imp*", ignoreCase = true) || body.contains("*Imp*", ignoreCase = true)
+        val hasDataFlag = isImportantFlag(notification.additionalData?.opt(IMPORTANT_DATA_KEY))
+        val isImportant = hasTextMarker || hasDataFlag
 
         // Any Throwable from reaching the application instance gives a null context, which skips
         // both the store write and the whole important path.
